The home screen tests only use data where at least one card in each list is active. Nothing checks what the three home lists show when every card under a path is switched off, or whether a list that starts empty fills in when a card is turned on while the home is shown. An all-off path is a plausible state of the database, and a regression there would go unnoticed. Tests covering this case are wanted.

Every list test in this class feeds the self, resources and categories paths with the CARDS fixture. That fixture always holds two active cards, k1 and k3, next to the inactive k2. The tests show the filtering only as "one card dropped out of three". They never reach the boundary where the filter leaves nothing. The other test that checks a live update, homeListsFollowDataChangesWhileShownAndListenAgainAfterReturn, goes from two cards to three and later from three to two. No list is ever asked to grow from zero.

That boundary is where home lists tend to break. An adapter may never get built when the first snapshot yields no cards, or its list may be left null. A listener might only swap data into an adapter that already has something in it. Any of these would show up as an empty section that never fills, or as a crash on the first update. The titles helper reads mData straight from the adapter. It can tell an empty list apart from one holding the inactive cards, so it already covers what this case needs.

I want a second fixture next to CARDS in which every card has "active" set to false. I prefer a separate constant to rewriting CARDS per test. The existing tests keep their data, and the comment on the new constant can state its one property, as the comment on CARDS does. The fixture needs two cards, not one. Both sorted lists would then have to order them by sequence once they are active, and categories would have to keep key order. The new test sets all three paths to this data and starts signed in. It asserts that each of recycler_view_third, recycler_view_resource_selector and recycler_view_second holds no titles. Then it sets k2's active flag to true on all three paths while the home is shown, and asserts that each list now holds exactly that one card's title.

With the new fixture, k1 "Later" has sequence 2 and k2 "Sooner" has sequence 1, both inactive. Today nothing pins the first result. The new test requires an empty list for all three ids. After self/k2/active, resources/k2/active and categories/k2/active become true, each list must hold just "Sooner". A single active card makes the order question trivial, so the test checks only that an empty list recovers, not the sorting. The first test already covers sorting.

I compare against Collections.emptyList(). List equality holds across implementations, so comparing it with the ArrayList that titles builds is sound, and Collections is already imported. No new helpers are needed. The test reuses AppRun.put, AppRun.startSignedIn, AppRun.shown and titles exactly as the neighbouring tests call them, and no existing check changes.

@@ -61,6 +61,10 @@
     private static final String CARDS = "{\"k1\":{\"active\":true,\"id\":\"tracker\",\"sequence\":2,\"title\":\"Second\",\"color\":\"#FFFFFF\"},"
             + "\"k2\":{\"active\":false,\"id\":\"off\",\"sequence\":0,\"title\":\"Off\",\"color\":\"#FFFFFF\"},"
             + "\"k3\":{\"active\":true,\"id\":\"tips\",\"sequence\":1,\"title\":\"First\",\"color\":\"#FFFFFF\"}}";
+
+    /** Every card is inactive, so each home list filters down to nothing. */
+    private static final String ALL_OFF = "{\"k1\":{\"active\":false,\"id\":\"tracker\",\"sequence\":2,\"title\":\"Later\",\"color\":\"#FFFFFF\"},"
+            + "\"k2\":{\"active\":false,\"id\":\"tips\",\"sequence\":1,\"title\":\"Sooner\",\"color\":\"#FFFFFF\"}}";
 
     @Test
     public void homeShowsGreetingActiveCardsAndMoodLog() throws Exception {
@@ -137,6 +141,28 @@
     }
 
     @Test
+    public void homeWithOnlyInactiveCardsShowsEmptyListsUntilOneTurnsOn() throws Exception {
+        AppRun.put("self", ALL_OFF);
+        AppRun.put("resources", ALL_OFF);
+        AppRun.put("categories", ALL_OFF);
+        View home = AppRun.shown(AppRun.startSignedIn().get()).getView();
+
+        // With every card inactive, all three lists hold nothing rather than the inactive cards.
+        assertEquals(Collections.emptyList(), titles(home, R.id.recycler_view_third));
+        assertEquals(Collections.emptyList(), titles(home, R.id.recycler_view_resource_selector));
+        assertEquals(Collections.emptyList(), titles(home, R.id.recycler_view_second));
+
+        // Turning one card on while the home is shown must fill each list from empty.
+        AppRun.put("self/k2/active", "true");
+        AppRun.put("resources/k2/active", "true");
+        AppRun.put("categories/k2/active", "true");
+        List<String> only = Collections.singletonList("Sooner");
+        assertEquals(only, titles(home, R.id.recycler_view_third));
+        assertEquals(only, titles(home, R.id.recycler_view_resource_selector));
+        assertEquals(only, titles(home, R.id.recycler_view_second));
+    }
+
+    @Test
     public void curvedLayoutAnimatesOnFirstFocusAfterInstallOnly() {
         ActivityController<MainActivity> first = AppRun.startSignedIn();
         View curved = AppRun.shown(first.get()).getView().findViewById(R.id.curved_layout);
